Falling elements visibly pop in at the entry edge and vanish while still partly on screen at the exit edge. Every copy is drawn at a random tilt, and spinning ones turn further, yet the checks that decide where a copy enters and when it has left only consider the upright bitmap box. A long petal turned sideways can show many pixels of itself on its first frame or disappear mid-crossing. Copies should appear and disappear only when nothing of them can be seen, at any angle and from every edge.

Right now every copy keeps its position as x and y, the top-left corner of an upright box of width by height. The Matrix in draw scales the bitmap to that box, turns it about the box centre by angle, and then moves it to x and y. So what actually reaches the screen is the box turned about its centre, not the box itself. The edge logic ignores this. reset(false) puts a falling copy at y = -height (or at parentHeight when rising), and draw restarts a copy when y > parentHeight, y < -height, x < -width or x > parentWidth + width. All four checks assume the drawn shape fills exactly that upright box.

This matters for every copy, not only the spinning ones. reset always sets angle = RANDOM.nextInt(360), and angleStep is zero only when rotate is off. So even a plain snowflake sits at a fixed random tilt for its whole life, and any tilt other than a multiple of 90 degrees pushes corners outside the upright box. Bitmaps much longer than they are wide have the problem worst, because a quarter turn swaps their extents entirely.

Take setSize(40, 10) with no random size, so width is 40 and height is 10. A falling restart sets y = -10, so the box centre is at -5. If angle is 90 the bitmap stands on end and reaches 20 px above and below its centre, so its lowest point is at 15: fifteen pixels of petal appear in one frame at the top of the view. At the bottom, with parentHeight 800, the copy is restarted as soon as y is 801, when its centre is at 806 and its top at 786, so fourteen visible pixels vanish. A 20 by 20 square at 45 degrees shows the same thing on a smaller scale: its corners stick out about 4 px beyond the upright box, so it is cut into view by a corner and cut out again. The sideways checks have the same fault for a 10 by 40 bitmap on its side leaving to the left.

The geometry gives a simple bound. Turned by any angle about its centre, a rectangle never reaches further from that centre than half its diagonal. I store that radius in each copy as reach, computed in reset right after width and height as Math.hypot(width, height) / 2. For the 40 by 10 case that is sqrt(1700) / 2, about 20.62. Because width and height are at least 1, reach is always positive.

I use this one radius rather than the exact extent for the current angle. For spinning copies the angle changes every frame, so an exact extent would have to be recomputed in draw and would change the exit moment from frame to frame. For still copies the exact value with cosine and sine would save at most a fraction of the size in travel outside the view, which nobody sees. One radius works the same way on all four edges and costs one Math.hypot call at each restart.

With reach, the copy's centre sits at x + width / 2 and y + height / 2, and nothing of it can be visible once that centre is more than reach beyond an edge. I put this test in a small private helper that draw calls in place of the four old comparisons: the copy is outside when centerY - reach > parentHeight, centerY + reach < 0, centerX + reach < 0 or centerX - reach > parentWidth. The Matrix still moves the bitmap to x and y, so the drawing itself does not change.

Entry follows from the same rule. A falling copy restarts with its centre at -reach, so y becomes -reach - height / 2; a rising copy restarts with its centre at parentHeight + reach. For the 40 by 10 petal that puts y at about -25.62, and its lowest possible point at 0, so nothing shows until it moves. I also checked that a fresh entry is not thrown out at once: draw moves before it tests, a falling copy's centre then lies at -reach + speed, and centerY + reach < 0 fails because speed is positive. The rising case mirrors it.

The first placement must keep its promise of filling the view from fully above the top down to the last row. I take span as the ceiling of reach and choose the centre from -span up to parentHeight - 1. At the low end the whole turned bitmap is above the view, since span is at least reach. If span is a little larger than reach, a copy placed right at the low end may already count as outside after its first move and be restarted at an edge. It was invisible either way, and the old code behaved the same way at its own low end for rising copies.

The sideways starting point has the same upright-box habit. x is drawn from zero up to parentWidth, which means the left edge of the box lies within the view, so a copy can start cut off by the right edge but never by the left. Since I now reason in centres, I spread the centre over the width instead by subtracting width / 2. That centre can never be so far out that the copy counts as outside, and the left and right edges are treated alike. The horizontal exit on the right changes, from x > parentWidth + width to a centre more than reach past the edge, which is still fully off screen.

The class comment at the top says a copy restarts once it leaves the area. With this change the area means the turned bitmap and not the box, so I reword that sentence. I also update the comment on the first placement, note on the angle line why the tilt forces the wider margin, and document the new field. The drawing comment about scale, rotate and translate stays correct as it stands.

Nothing callers use changes. Builder methods, copyFor and draw keep their signatures and meaning, and each of the activities and adapters builds its elements exactly as before. The view probably just calls draw on each copy, so it needs no change. Apart from the sideways spread, the other visible difference is that copies spend a few extra frames fully off screen at each end, which shows up as a slightly longer gap between restarts of a single copy. With a normal number of copies on screen that is not noticeable.

A test should pin down the threshold with known numbers. For a 40 by 10 copy in an 800-high view with its centre at 820, it is not yet outside, and at 821 it is. A falling restart must give y close to -25.62, and one move of any positive speed after a restart must not count as outside. A 20 by 20 copy should get a reach of about 14.14. The shared Random makes placement hard to test directly, so the checks on reach and on the outside test are the firm ones. A helper that sets x and y by reflection would let a test cover all four edges.

@@ -1,9 +1,10 @@
 /*
  * Describes one falling element through a Builder; build gives a template with no area and no
  * position. copyFor makes copies sized to a view, and reset places each one at random. Every draw
- * call moves a copy one frame and restarts it at the top edge (bottom when rising) once it leaves
- * the area. It then draws the bitmap scaled, rotated and moved through a Matrix. All copies share
- * one Random.
+ * call moves a copy one frame and restarts it at the top edge (bottom when rising) once no part of
+ * its turned bitmap can show in the area any more; restarts enter just as far out, so a tilted
+ * element neither pops in nor vanishes while partly visible. It then draws the bitmap scaled,
+ * rotated and moved through a Matrix. All copies share one Random.
  */
 package com.evrovex.diary.widget.special_anim;
 
@@ -35,6 +36,11 @@
     private float angleStep;
     private int width;
     private int height;
+    /**
+     * Half the diagonal of the copy's size: the farthest the drawn bitmap reaches from its centre
+     * at any angle. The edge checks use it, so a tilted element is never cut in or out at an edge.
+     */
+    private float reach;
 
     private FallObject(Builder builder) {
         this(builder, 0, 0);
@@ -67,6 +73,9 @@
         float scale = builder.isRandomSize ? 0.5f + RANDOM.nextFloat() * 0.5f : 1f;
         width = Math.max(1, (int) (builder.width * scale));
         height = Math.max(1, (int) (builder.height * scale));
+        // Turned about its centre by any angle, the bitmap never reaches further from that centre
+        // than half its diagonal, so this radius bounds what can show on screen.
+        reach = (float) Math.hypot(width, height) / 2f;
         // Random speed multiplies by 0.5 to 1.5, so a speed of 10 gives 5 to 15 px per frame.
         speed = builder.speed * (builder.isRandomSpeed ? 0.5f + RANDOM.nextFloat() : 1f);
         if (speed <= 0) {
@@ -76,17 +85,34 @@
         // gives at most 2 px sideways per frame.
         float wind = builder.wind * (builder.isRandomWind ? RANDOM.nextFloat() * 2 - 1 : 1f);
         windX = wind / 10f;
+        // Every copy starts at a random tilt, spinning or not, so the edges below always allow for
+        // the turned outline rather than the upright box.
         angle = RANDOM.nextInt(360);
         angleStep = builder.rotate ? 1f + RANDOM.nextFloat() * 3f : 0f;
-        x = RANDOM.nextInt(Math.max(1, parentWidth));
+        // x and y stay the top-left corner of the upright box that the Matrix moves; the centre is
+        // half the size further in. The centre is spread over the whole width, so copies can be
+        // cut by the left edge as well as the right one.
+        x = RANDOM.nextInt(Math.max(1, parentWidth)) - width / 2f;
         if (anywhere) {
-            // The first placement spreads copies over the whole height, from fully above the top
-            // down to the last row, so the view does not start empty. Later restarts enter just
-            // outside an edge.
-            y = RANDOM.nextInt(Math.max(1, parentHeight + height)) - height;
+            // The first placement spreads the centres over the whole height, from fully above the
+            // top down to the last row, so the view does not start empty. Later restarts enter
+            // just outside an edge, far enough out that no corner shows at any angle.
+            int span = (int) Math.ceil(reach);
+            y = RANDOM.nextInt(Math.max(1, parentHeight + span)) - span - height / 2f;
         } else {
-            y = rising() ? parentHeight : -height;
-        }
+            y = (rising() ? parentHeight + reach : -reach) - height / 2f;
+        }
+    }
+
+    /**
+     * True once no part of the turned bitmap can lie inside the view, that is once the centre is
+     * more than reach beyond some edge.
+     */
+    private boolean outside() {
+        float centerX = x + width / 2f;
+        float centerY = y + height / 2f;
+        return centerY - reach > parentHeight || centerY + reach < 0
+                || centerX + reach < 0 || centerX - reach > parentWidth;
     }
 
     /** Moves one frame and draws the element. */
@@ -99,7 +125,7 @@
             windX += (RANDOM.nextFloat() - 0.5f) * 0.2f;
         }
         angle = (angle + angleStep) % 360;
-        if (y > parentHeight || y < -height || x < -width || x > parentWidth + width) {
+        if (outside()) {
             reset(false);
         }
         Matrix matrix = new Matrix();
